AsyncSingleton is meant to keep callers from being blocked, yet the only way to obtain an instance is a call that builds it on the calling thread or waits for a build already under way. Preparing early only narrows that window, and nobody can learn when preparation has finished. Please let a caller ask for an instance without waiting and be told once it is ready, or that it could not be built. Several callers waiting on one class should share a single background build, and repeated preparation should not queue further work meanwhile. Blocking retrieval must behave as it does now.

The class comment promises a lazily loaded asynchronous singleton that avoids blocking, and the code delivers only half of it. Holder.get simply returns createWithLock(), so the thread that asks is the thread that builds, or the thread that waits. The asynchronous part is prepare, which hands the same createWithLock() call to ThreadPoolUtil.emergencySubmit and then forgets about it. Nothing reports back when that work ends.

The program shows how this is used: TinyRequest prepares SdkInitializer and also fetches it through get. If the fetch comes while the pool is still building, the comment in prepare tells me what happens: get finds the instance or builds it under the same lock. So it waits for the rest of the build, which is exactly the pause preparation is supposed to remove. On a main thread that is the worst place to pay for it.

There is a second, smaller awkwardness in prepare. It submits unconditionally. Suppose one class takes a while to construct and prepare is called twice in a row. Today the pool receives two tasks; the first builds, and the second takes a worker only to wait on the same lock and then drop its result. Any notification scheme that submits one task per interested caller makes that worse, because each waiting caller then ties up a worker.

So I want a getAsync next to get, taking a listener with two outcomes, onReady and onFailed. If the instance is already there, the listener runs at once on the calling thread. If not, it goes on a list in the Holder and one background build serves everybody on that list. A listener suits this better than handing back a Future, since a Future invites the caller to block on it again. I also prefer a small interface of our own to CompletableFuture or the standard Consumer, which older Android levels lack.

The list needs a lock, and the choice matters. The lock that guards construction is held for as long as the constructor runs, so registering under it would make getAsync wait exactly as get does. I therefore use the list itself, waiting, as a separate monitor that is only ever held for a few field operations. No build and no listener call happens inside it.

Beside the list sits buildPending, guarded by the same monitor. It means a task is on its way to the pool, queued there or running. prepare sets it before submitting and returns early if it is already set, or if the instance exists and nobody waits. getAsync adds its listener and then calls prepare, so both entry points go through the same gate.

The race to get right is a listener arriving just as a build finishes. deliver clears buildPending and empties the list in one synchronized section. If a newcomer is added before that section, it is in the copy that gets notified. If it is added afterwards, prepare finds the flag clear and the list non-empty, and submits again; that task finds the instance and delivers it. The condition in prepare looks at waiting.isEmpty() for this reason: testing the instance alone would strand a listener that read null an instant before the instance was published.

Failure needs equal care. The pool task becomes buildAndDeliver, which calls createWithLock() and runs deliver in a finally block. Whatever the build throws still leaves the task as it does today, but the waiting listeners hear onFailed first, and the pending flag is cleared so that a later prepare or getAsync tries again. deliver reads instance itself rather than receiving a result, so if a concurrent get has succeeded in the meantime the listeners are given that instance and not a false failure.

The pool might also refuse the task by throwing. Without handling, buildPending would stay set and every later prepare would do nothing. prepare therefore catches the RuntimeException, calls deliver and rethrows, so its caller sees the same exception as before and any waiting listeners are told. A getAsync caller then gets both onFailed and the exception, which I accept for such a rare case. If emergencySubmit can drop work silently, that still has to be checked, since the flag would then stay set; get does not depend on the flag and goes on working.

Listeners are foreign code, so deliver works from a copy, outside the monitor, and catches a RuntimeException per listener with a warning through Log.w. One listener that throws must not cost the others their call. A listener may itself call getAsync, for instance to retry from onFailed; the flag is already clear by then, so a fresh build is scheduled. When the instance is ready beforehand, a throwing listener fails straight into its own caller, which seems the honest place for it.

Take two calls to getAsync for a class whose constructor is slow, with listeners A and B. The first reads null, stores A, sets buildPending and submits one task. The second reads null, stores B, finds the flag set and returns at once. When the constructor ends, the worker empties the list and calls onReady on A and then B with the same object. A third call afterwards reads the instance and runs its listener directly, with nothing submitted. With the present methods, the nearest equivalent is two get calls that both hold their threads until the build is over.

The thread a listener runs on therefore depends on timing: the calling thread when the instance exists, normally a pool worker otherwise. I considered asking for an Executor to make this uniform, but it adds a parameter most callers probably do not need, and a listener that touches the UI can post to the main thread itself. The interface comment states the rule so that nobody has to discover it.

At the static level, getAsync follows the habit of its neighbours for a null class: it logs a warning and does not throw. Where get returns null, the new method calls onFailed, so a caller is never left waiting for an answer. get keeps its signature and its path through createWithLock(), so existing callers are unaffected. prepare keeps its signature too, and the visible difference is only that redundant tasks are no longer submitted.

Tests should use a class whose constructor waits on a latch. While it waits, getAsync must return and a second prepare must not lead to a second submission; once released, all registered listeners must receive the same object that get returns. A class whose construction fails should yield onFailed for every waiter and allow another attempt afterwards. A throwing listener placed ahead of a good one should leave the good one called. Finally, a getAsync after the instance exists should run its listener before returning, on the calling thread.

@@ -5,18 +5,38 @@
 import com.huawei.hvi.foundation.utils.ReflectionUtils;
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * 一个用于延迟加载的异步单例，实例方法可以选择在主线程或其他工作线程进行，避免阻塞的问题
+ * <p>
+ * get 在实例未就绪时会阻塞调用线程；getAsync 不等待创建过程，通过 {@link ReadyListener} 通知结果
  */
 public final class AsyncSingleton {
     /**
      * log 的 TAG
      */
     private static final String TAG = "AsyncSingleton";
+
+    /**
+     * 异步获取实例的监听，实例已就绪时在调用线程回调，否则一般在线程池中回调
+     */
+    public interface ReadyListener<T> {
+        /**
+         * 实例已就绪
+         */
+        void onReady(@NonNull T instance);
+
+        /**
+         * 实例创建失败，之后仍可再次获取
+         */
+        void onFailed();
+    }
+
     /**
      * 要加载类的实例持有者
      */
@@ -29,9 +49,17 @@
          * 要加载的类所创建的实例
          */
         private volatile T instance;
-
-        /**
-         * The instance is built lazily by get or prepare, not here.
+        /**
+         * 等待实例就绪的监听，以自身为锁；创建实例时不持有该锁，因此登记监听不会被创建过程阻塞
+         */
+        private final List<ReadyListener<? super T>> waiting = new ArrayList<>();
+        /**
+         * 是否已有未完成的加载任务，由 waiting 锁保护
+         */
+        private boolean buildPending;
+
+        /**
+         * The instance is built lazily by get, getAsync or prepare, not here.
          */
         public Holder(Class<T> className) {
             this.clazz = className;
@@ -65,6 +93,39 @@
             return result;
         }
 
+        // Runs on the pool. A failed build still throws, after the listeners have been told.
+        private T buildAndDeliver() {
+            try {
+                return createWithLock();
+            } finally {
+                deliver();
+            }
+        }
+
+        // Ends the pending build and tells every waiting listener how it went.
+        private void deliver() {
+            List<ReadyListener<? super T>> listeners;
+            synchronized (waiting) {
+                // Cleared together with the list, so a later listener gets a task of its own.
+                buildPending = false;
+                listeners = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            T result = instance;
+            for (ReadyListener<? super T> listener : listeners) {
+                try {
+                    if (result == null) {
+                        listener.onFailed();
+                    } else {
+                        listener.onReady(result);
+                    }
+                } catch (RuntimeException e) {
+                    // One failing listener must not cost the others their call.
+                    Log.w(TAG, "ready listener of " + clazz + " failed: " + e);
+                }
+            }
+        }
+
         /**
          * 相同类的延迟加载，只会有一个实例
          *
@@ -75,12 +136,42 @@
         }
 
         /**
+         * 异步获取实例，不等待创建过程
+         *
+         * @param listener 实例就绪监听
+         */
+        public void getAsync(@NonNull ReadyListener<? super T> listener) {
+            T ready = instance;
+            if (ready != null) {
+                listener.onReady(ready);
+                return;
+            }
+            synchronized (waiting) {
+                waiting.add(Objects.requireNonNull(listener, "listener is null"));
+            }
+            prepare();
+        }
+
+        /**
          * 异步加载
          */
         public void prepare() {
             // Warms the instance on the pool; a later get either finds it or builds it under the
             // same lock, so only one instance is kept.
-            ThreadPoolUtil.emergencySubmit(() -> createWithLock());
+            synchronized (waiting) {
+                // A listener may be added just as the instance appears; it still needs a task.
+                if (buildPending || (instance != null && waiting.isEmpty())) {
+                    return;
+                }
+                buildPending = true;
+            }
+            try {
+                ThreadPoolUtil.emergencySubmit(() -> buildAndDeliver());
+            } catch (RuntimeException e) {
+                // The task was refused, so nothing else would end the pending build.
+                deliver();
+                throw e;
+            }
         }
     }
 
@@ -106,6 +197,22 @@
         }
         // A null class is logged and gives null rather than throwing.
         return getHolder(className).get();
+    }
+
+    /**
+     * 异步获取实例，不等待创建过程，同一个类的多个监听共用一次加载
+     *
+     * @param className 要加载的类
+     * @param listener 实例就绪监听
+     * @param <U> 要加载的类
+     */
+    public static <U> void getAsync(final Class<U> className, @NonNull ReadyListener<? super U> listener) {
+        if (className == null) {
+            Log.w(TAG, "getAsync class is null");
+            listener.onFailed();
+            return;
+        }
+        getHolder(className).getAsync(listener);
     }
 
     @NonNull
@@ -130,7 +237,7 @@
     }
 
     /**
-     * 为相同的类提前做好初始化准备
+     * 为相同的类提前做好初始化准备，已有加载任务未完成时不会重复提交
      *
      * @param className 要加载的类
      * @param <U> 要加载的类
